When the coupon dialog redeems a coupon on the server, the screen that opened it only hears about the tap, which comes before the request is sent. It never learns whether the redeem worked: a refused coupon closes the dialog exactly as an accepted one does, and an error leaves it open with nothing passed on. Let callers optionally be told how each redeem attempt ended, including attempts that never get a reply, along with the coupon and the server's result when there is one. Callers that don't ask for this should see no difference.

In request mode a tap does two things in a fixed order. The dialog first passes the tap to the caller's click listener through onItemClick, then it calls useCoupon. The listener therefore runs before redeemCoupon has even been asked for an Observable. Whatever the caller does in that callback, it does without knowing whether the coupon was accepted, and nothing later in useCoupon speaks to the caller again. That is the gap: the dialog knows the outcome and keeps it to itself.

The success handler makes this worse than it first looks. It receives a result s, hides the loading dialog and calls dismissAllowingStateLoss, and it never reads s at all. The comment above it says so plainly: any emitted result closes the dialog, whatever its success flag. So a caller cannot even infer the outcome from the dialog going away. The error handler prints the stack trace and hides the loading dialog, and the completion handler only hides it.

Take a coupon whose userId is 42 and a server reply with isSuccess() false. Under the present lines the caller gets onItemClick with that coupon, the loading dialog appears and goes, and the dialog closes. With isSuccess() true the sequence is identical. Under the new lines the first case also delivers the coupon, false and the reply to the new listener just before the dialog closes, and the second delivers true. If the request errors instead, the listener gets the coupon, false and a null result, and the dialog stays open as it does now.

The obvious alternative is to delay the existing onItemClick until the reply arrives. I reject that because it changes when current callers run. The download screen and the reader's view model both register a click listener and hand the dialog a ready list, so they rely on that callback meaning a tap. A second method on OnCouponClickListener would force every implementer to change. A separate optional listener leaves both alone, and when it is unset the only extra work is a flag and a null check.

I pass the whole ApiResult next to a plain boolean rather than only a message. The boolean answers the question most callers have, and the result lets a caller that wants the server's message read it for itself. For an error I pass null and not the exception, since the handler already prints it and the useful fact for the caller is that no reply came. Null then has one clear meaning: nothing was received, so the coupon's state on the server is unknown to the client. The listener's comment should state that.

There are four ways an attempt can end, and each needs to report. A result is emitted, the stream errors, the stream completes without emitting, or redeemCoupon returns null and nothing is sent. The last two are easy to miss: the first of them only hides the loading dialog today, and the null case does nothing whatsoever. Both leave the dialog open, and I keep that, but both now count as failures with a null result, so a waiting caller is not left hanging.

Completion normally follows a result, so a naive report in every handler would announce a success and then a failure for the same tap. I need a marker per attempt, not per dialog, because after an error the dialog remains and the user can tap again. A field would have to be reset at the right moment. A one-element boolean array created inside useCoupon is captured by the handlers and belongs to exactly one attempt, which makes the scope obvious.

That marker also covers a listener that throws. The exception leaves the result handler and RxJava routes it to the error handler, which would otherwise report a failure for a coupon that was redeemed. Since the marker is set before the listener is called, the error handler finds it set and stays quiet. In that case the dialog would not be dismissed, because I report before dismissing, but that is a fault in the caller. I still prefer this order, as it matches how a plain tap is passed on before the dialog closes.

The three handlers each carry the same nested check for hiding the loading dialog. Since all of them now need a second shared step, I fold hiding and reporting into one private method so the endings cannot drift apart. useCoupon takes the bean in place of the id, because the listener needs the coupon, and it still sends bean.userId.

One ending stays silent on purpose: the subscription goes into the model's disposable list, which is probably disposed along with the view, and then no handler runs. The listener's comment says so. Tests should pin a successful and a refused result, an error, an empty completion and a null Observable, each giving exactly one report with the right flag and result. Another should redeem again after an error and expect a second report, and one should run without the listener and see the dialog close on any result.

@@ -81,6 +81,7 @@
     private boolean request = false; //是否需要请求接口
     private Context context;
     private OnCouponClickListener onClickListener;
+    private OnCouponRedeemListener onRedeemListener;
     private LoadingDialog loadingDialog;
 
     private int couponType; //不同的优惠卷类型
@@ -190,6 +191,10 @@
         this.entityId = entityId;
     }
 
+    public void setOnRedeemListener(OnCouponRedeemListener onRedeemListener) {
+        this.onRedeemListener = onRedeemListener;
+    }
+
     public void setOnClickListener(OnCouponClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -314,7 +319,7 @@
                     onClickListener.onItemClick(view, position, bean);
                 }
                 if (request) {
-                    useCoupon(couponType, entityId, bean.userId);
+                    useCoupon(couponType, entityId, bean);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -348,44 +353,53 @@
     }
 
     /**
-     * Redeems the chosen coupon. If the model returns a null Observable, nothing is sent and the
-     * dialog stays open.
-     */
-    private void useCoupon(int couponType, long entityId, long userCouponId) {
-        Observable<ApiResult> source = couponModel.redeemCoupon(couponType, entityId, userCouponId);
+     * Redeems the chosen coupon. If the model returns a null Observable, nothing is sent, the
+     * dialog stays open and the attempt is reported as failed.
+     */
+    private void useCoupon(int couponType, long entityId, ReadTicketConfig bean) {
+        // Becomes true once this attempt has been reported; a later attempt gets its own marker.
+        boolean[] reported = {false};
+        Observable<ApiResult> source = couponModel.redeemCoupon(couponType, entityId, bean.userId);
         if (source != null) {
             // Any emitted result, whatever its success flag, hides the loading dialog and closes
             // this dialog. dismissAllowingStateLoss does not throw if the host's state was already
             // saved.
             Disposable disposable2 = source.subscribe(s -> {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismissSafely();
-                            }
-                        }
+                        finishRedeem(reported, bean, s);
                         dismissAllowingStateLoss();
                     },
                     throwable -> {
                         throwable.printStackTrace();
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismissSafely();
-                            }
-                        }
+                        finishRedeem(reported, bean, null);
                     },
-                    () -> {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismissSafely();
-                            }
-                        }
-                    }, disposable -> {
+                    // Reports a failure only if no result was emitted before completion.
+                    () -> finishRedeem(reported, bean, null),
+                    disposable -> {
                         if (loadingDialog != null) {
                             loadingDialog.setMessage(StringUtils.convertText("加载中..."));
                             loadingDialog.showSafely();
                         }
                     });
             couponModel.getDisposableArrayList().add(disposable2);
+        } else {
+            finishRedeem(reported, bean, null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and reports the attempt, unless it was reported already. A null
+     * result means that no reply arrived.
+     */
+    private void finishRedeem(boolean[] reported, ReadTicketConfig bean, @Nullable ApiResult result) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissSafely();
+        }
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (onRedeemListener != null) {
+            onRedeemListener.onRedeemResult(bean, result != null && result.isSuccess(), result);
         }
     }
 
@@ -705,6 +719,15 @@
         void onItemClick(View view, int position, ReadTicketConfig bean);
     }
 
+    /**
+     * Told once per redeem attempt how it ended, in request mode only. result is null when no
+     * reply arrived, and success is then false. Not called if the dialog's view is destroyed
+     * before the attempt ends.
+     */
+    public interface OnCouponRedeemListener {
+        void onRedeemResult(ReadTicketConfig bean, boolean success, @Nullable ApiResult result);
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spaceSize;
         private boolean singleItem;
